The image preview test for a post's pictures taps only the second of two. That picture is also the last one, so a preview that always opens on its last page would still pass. The test does not check how many pages the preview has. It also taps the second picture as soon as the grid holds anything at all, even if that picture is not there yet. Please cover opening from the first picture and moving on to the second, hold post and avatar previews to the same checks, and wait for the picture that gets tapped.

The post test opens post 501, waits for the grid, taps child 1 inside the grid's first child and expects the preview on page 1 with the title 2/2. The weakness is in the choice of picture. The post has two pictures, so index 1 is both the tapped position and the last position. The assertion cannot tell a preview that honours the tap from one that always jumps to the end of its list.

Suppose the preview ignores the tapped index and opens on the last page. Under the present lines the tap on index 1 gives current item 1 and title 2/2, and both assertions hold. The swipe from x 40 to x 280 then gives item 0 and 1/2, which also holds, so the test passes on broken behaviour. Tapping index 0 is the case that separates the two: the right answer is item 0 and 1/2, while the broken preview gives item 1 and 2/2. Both taps are needed, because a preview that always starts at page 0 is caught only by the second picture.

The second problem is the wait. It is satisfied once the grid has more than zero children, but the tap goes one level deeper, to the second view inside the first child. If that inner group holds one view when the wait ends, getChildAt(1) returns null and performClick throws a NullPointerException, which says nothing about the preview. I do not know that the grid ever fills in such steps; it may well build a whole row at once. Still, the condition should describe what the next statement relies on. With the inner count compared to the index, one view and index 1 gives 1 > 1, which is false, so the test keeps waiting. For index 0 the same state gives 1 > 0 and the tap goes ahead.

The two kinds of preview are also checked unevenly. The avatar assertion looks at the URL list, the adapter's count and the title, but not at the current item. The post test looks at the list, the current item and the title, but not at the adapter's count. A pager with three pages under a title of 2/2 would therefore get through the post test. I want one assertion that takes the expected position and the expected URLs and checks all four things, so that neither caller is held to less than the other.

The smallest remedy would be to tap the first picture inside the existing test after the swipe. I prefer a separate test. A second tap on the same detail screen would depend on how the screen behaves after it has already started a preview, and a failure there would be harder to read. Two tests need the same route to the preview, so the route moves into a private method that takes the index, taps that picture, checks the opening state and returns the preview. Each test then keeps only its own swipe and the page expected after it.

The avatar assertion keeps its name and gains the position and a variable list of URLs. An avatar passes 0 and one URL, so it still expects one page and 1/1, and now also current item 0. That last check adds little for a single page, since there is no other page to land on, but it comes free with the shared assertion. The position and title check stands in its own small method, because it is needed again after each swipe, when the intent has not changed.

The expected title is now worked out as position plus one, a slash and the count. For the second picture that is 1 + 1 and 2, so 2/2 as before; after the swipe back it is 1/2; for an avatar it is 1/1. Opening on page 0 deserves its own look because a ViewPager usually reports no page change when it is told to show the page it already shows, so a title set only from that callback would be missing. The avatar case already expects 1/1 on opening, so the title is probably set at start, and the first picture should read 1/2.

The new test drags from x 280 to x 40, the mirror of the existing drag, and expects item 1 and 2/2. The swipe helper takes a start and an end x, so it probably works in both directions, but that has to be confirmed by running the test. The forward drag is worth having because it shows that the title also follows the pager upwards.

No existing check goes away: the full list of both post pictures in order, the opening page, the page after the swipe back and the titles are all still asserted with the same values. Only test code is involved, and everything it calls is already in use here, so no import is needed.

@@ -37,24 +37,37 @@
     /** A post's second picture opens the preview there; a swipe goes back to the first. */
     @Test
     public void previewPostImages() {
+        ImagesPreviewActivity preview = previewPostPicture(1);
+        // Dragging from x 40 to x 280 moves to the previous page.
+        WallpaperJobsTest.swipe(preview, 40, 280);
+        assertPage(preview, 0, 2);
+    }
+
+    /** A post's first picture opens the preview there; a swipe goes on to the second. */
+    @Test
+    public void previewFirstPostImage() {
+        ImagesPreviewActivity preview = previewPostPicture(0);
+        // Dragging from x 280 to x 40 moves to the next page.
+        WallpaperJobsTest.swipe(preview, 280, 40);
+        assertPage(preview, 1, 2);
+    }
+
+    /** Taps one of the two pictures of post 501 and checks that the preview opens on it. */
+    private ImagesPreviewActivity previewPostPicture(int index) {
         MainActivity main = launch(MainActivity.class);
         ArticalDetailActivity.start(main, 501); // as a feed row does
         ArticalDetailActivity detail = followStart(main, ArticalDetailActivity.class);
         ViewGroup grid = (ViewGroup) detail.findViewById(R.id.gl_content_imgs);
-        waitFor("post pictures", () -> grid.getChildCount() > 0);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
+        // The tapped picture itself must be there, not just the grid's first child.
+        waitFor("post picture " + index, () -> grid.getChildCount() > 0
+                && ((ViewGroup) grid.getChildAt(0)).getChildCount() > index);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(index).performClick();
 
         ImagesPreviewActivity preview = followStart(detail, ImagesPreviewActivity.class);
         // The intent carries every picture of post 501 in order, not only the tapped one.
-        assertEquals(Arrays.asList(server.baseUrl() + "/img/post-501a.png", server.baseUrl() + "/img/post-501b.png"),
-                preview.getIntent().getStringArrayListExtra(ImagesPreviewActivity.EXTRA_IMAGES));
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", WallpaperJobsTest.navTitle(preview));
-        // Dragging from x 40 to x 280 moves to the previous page.
-        WallpaperJobsTest.swipe(preview, 40, 280);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1/2", WallpaperJobsTest.navTitle(preview));
+        assertPreviewOf(preview, index,
+                server.baseUrl() + "/img/post-501a.png", server.baseUrl() + "/img/post-501b.png");
+        return preview;
     }
 
     /** My avatar (user centre) and another user's avatar (their community page) open alone. */
@@ -65,20 +78,26 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         settle();
         click(main, R.id.user_icon);
-        assertPreviewOf(followStart(main, ImagesPreviewActivity.class), server.baseUrl() + "/img/head-1.png");
+        assertPreviewOf(followStart(main, ImagesPreviewActivity.class), 0, server.baseUrl() + "/img/head-1.png");
 
         UserCommunityHomeActivity.start(main, 2); // as a post's author icon does
         UserCommunityHomeActivity home = followStart(main, UserCommunityHomeActivity.class);
         // Waiting for the nickname ensures the avatar click acts on loaded data.
         waitFor("user loaded", () -> "多肉控阿杰".equals(text(home, R.id.tv_user_nickname)));
         click(home, R.id.img_user_icon);
-        assertPreviewOf(followStart(home, ImagesPreviewActivity.class), server.baseUrl() + "/img/head-2.png");
+        assertPreviewOf(followStart(home, ImagesPreviewActivity.class), 0, server.baseUrl() + "/img/head-2.png");
     }
 
-    private static void assertPreviewOf(Activity preview, String url) {
-        // A single avatar gives a one-page pager titled 1/1.
-        assertEquals(Arrays.asList(url), preview.getIntent().getStringArrayListExtra(ImagesPreviewActivity.EXTRA_IMAGES));
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals("1/1", WallpaperJobsTest.navTitle(preview));
+    /** The preview was given exactly these URLs, has a page for each and shows the one at position. */
+    private static void assertPreviewOf(Activity preview, int position, String... urls) {
+        assertEquals(Arrays.asList(urls), preview.getIntent().getStringArrayListExtra(ImagesPreviewActivity.EXTRA_IMAGES));
+        assertEquals(urls.length, ((ViewPager) preview.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertPage(preview, position, urls.length);
+    }
+
+    /** The pager shows the page at position (from 0); the title counts from 1, as in 1/2. */
+    private static void assertPage(Activity preview, int position, int count) {
+        assertEquals(position, ((ViewPager) preview.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals((position + 1) + "/" + count, WallpaperJobsTest.navTitle(preview));
     }
 }
